The test helper that starts the local progress stand-in does not cope with the stand-in failing to start. If the script exits or prints nothing, the helper still builds an address with "null" as the port. The failure then shows up later as a confusing connection or URL error inside the test. The started process is also left running, because the rule's cleanup never runs when setup throws. On normal teardown the process is only signalled, never waited for. Startup failures should fail at once with a clear message, and no stand-in process should outlive its test.

Today `before()` starts `python3` with the stand-in script and port argument `0`, so the script picks a free port and prints it. The helper reads one line from the child's stdout and pastes it straight into `url`. Nothing checks that line. If the interpreter or the script fails, for example a syntax error, a missing file or a crash while binding, stdout closes and `readLine()` returns null. The helper then happily sets `url` to "http://127.0.0.1:null/". `before()` returns normally and the test goes on to `signIn`, which stores that broken address in the app's preferences. The first real request then fails somewhere deep in the API code with an error that says nothing about the stand-in.

The second problem is process lifetime. In an `ExternalResource`, `after()` runs only when `before()` completed. If `before()` throws, for instance because reading stdout raises an IOException, the child started a few lines earlier is never destroyed. Even on the happy path, `after()` only calls `process.destroy()` and returns at once. The next test's `before()` can then start a fresh stand-in while the old one is still shutting down. Nothing ever forces a stand-in that ignores the polite signal to exit.

What I want is for setup to validate what it reads. The line must be present and parse as a port in the range 1 to 65535. Otherwise setup throws an IOException that quotes what was actually received. Before throwing on any path after the process exists, the helper stops the child itself, because JUnit will not call `after()` for it. I keep `IOException` as the failure type, since `before()` already declares it and an I/O-flavoured failure fits "the helper process did not talk to us". Validating the port up front is better than a lazy approach such as letting `new URL` or the first connection reject it. The lazy failures happen far from the cause and after preferences have been written.

For stopping I add one private routine that `after()` and the failure paths in `before()` share. It calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly()` with another bounded wait if the child is still alive. If the waiting thread is interrupted, the routine forcibly kills the child and restores the interrupt flag rather than swallowing it. Both timed waits are bounded, so a hung stand-in cannot stall teardown forever. This needs the `java.util.concurrent.TimeUnit` import. `waitFor` with a timeout and `destroyForcibly` are both plain Java 8 `Process` methods.

I also decode the child's stdout explicitly as UTF-8 instead of the platform default. `StandardCharsets` is already imported for the form body in `call`. A port is ASCII, so this changes no result. It just keeps the helper from depending on the machine's locale. I trim the line before parsing so a stray carriage return or space after the number does not count as a bad port. The address itself is built from the parsed integer, not from the raw text.

Two examples. Suppose the stand-in prints "41233". Today `url` becomes "http://127.0.0.1:41233/". After the change `port` parses to 41233 and `url` is the same "http://127.0.0.1:41233/". So `signIn`, `call` and everything the API and sync tests do behave exactly as before. Now suppose the script dies before printing. Today `url` is "http://127.0.0.1:null/" and setup reports success. After the change `before()` stops the child and throws an IOException with the message "progress stand-in did not report a port, got: null". The test fails right at the rule, pointing at the real cause.

`url` stays a public field with the same format, and `signIn`, `item` and `call` do not change. The process is created by the first statement of `before()`, so it is non-null whenever the stop routine runs, whether from `before()` or from `after()`. I update the class comment so it states that the stand-in is stopped again after the test.

To pin this down, a test could point the rule at a script that exits immediately. It should expect `before()` to throw and the child process to be dead afterwards. A second check would assert that after a normal run the process has exited by the time `after()` returns.

@@ -13,8 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
-/** Runs the progress stand-in (stubs/watchprogress_server.py) on loopback for one test. */
+/** Runs the progress stand-in (stubs/watchprogress_server.py) on loopback for one test and stops it afterwards. */
 public class ProgressServer extends ExternalResource {
 
     private Process process;
@@ -24,12 +25,44 @@
     protected void before() throws IOException {
         process = new ProcessBuilder("python3", "stubs/watchprogress_server.py", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        url = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(process.getInputStream())).readLine() + "/";
+        String line;
+        try {
+            line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        } catch (IOException e) {
+            stop();
+            throw e;
+        }
+        int port = -1;
+        if (line != null) {
+            try {
+                port = Integer.parseInt(line.trim());
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        if (port <= 0 || port > 65535) {
+            stop();
+            throw new IOException("progress stand-in did not report a port, got: " + line);
+        }
+        url = "http://127.0.0.1:" + port + "/";
     }
 
     @Override
     protected void after() {
+        stop();
+    }
+
+    /** Stops the stand-in and waits for it to exit, killing it if it does not. */
+    private void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Points the app at the stand-in and signs in user id "7", name "ali". */
